The toggle switch's tap area never moves. Wherever the switch is placed with setPosition, or by changing its offsets, the sprites are drawn shifted by offsetX and offsetY, but the hit rectangle stays at its rest position. On the ladder screen the switches are placed at a vertical position other than 110, so taps on the visible icon can miss while taps on empty screen can hit. The hit area should follow the switch wherever it is drawn, however the offsets were set. At the rest position (427, 110) it should stay exactly as it is today.

Today setPosition does two things. It stores offsetX as f minus 427 and offsetY as f2 minus 110. It then builds bounds as a square of half-size 28.444445 centred on (trackLength, trackOffset). The existing comment says plainly that the square does not depend on the arguments. hitTest returns enabled && bounds.contains(x, y), so the tap target is fixed no matter where the switch sits.

Drawing does depend on the offsets. In every stage that draws anything, the sprites are drawn at (virtualWidth/2 + offsetX, offsetY). In stages 0 and 2 trackLength and trackOffset are passed as the pivot for the grow and shrink scaling. So when both offsets are zero, the icon sits around (trackLength, trackOffset), and any offset probably moves the whole picture by the same amount. The hit square should therefore be centred on (trackLength + offsetX, trackOffset + offsetY). At offsets of zero that is exactly today's rectangle, so a switch left at 427, 110 behaves as before.

This matters in the program. The ladder screen builds both switches with a vertical position taken from its initial selection, and later calls setPosition(427.0F, y) as things move. It then routes touches through rightZone.hitTest and leftZone.hitTest to decide on held state and toggling. The x argument is always 427, so offsetX stays 0 and horizontal placement is already right. The vertical offset is not, so the hit area and the drawn icon drift apart by offsetY.

Here is a worked example for the right switch, where the flag is true and trackOffset is 124.88889, placed with setPosition(427, 300). offsetY becomes 190. Today bounds still spans y 96.44 to 153.33. A tap at (725, 315), right on the drawn icon, gets false, and a tap at (725, 124), on empty space, gets true. With the new centre the square spans y 286.44 to 343.33 and x 697.33 to 754.22. The first tap now hits and the second misses. At setPosition(427, 110) both versions give x 697.33 to 754.22 and y 96.44 to 153.33.

Simply recomputing the centre inside setPosition would cover most callers. But offsetX and offsetY are public, mutable fields, and the drawing code reads them straight from the fields every frame. A caller that moves the switch by writing offsetY directly would see the sprites move and the hit area stay behind. I want one rule: the rectangle always matches the current offsets. So I move the construction into a private helper that builds bounds from the current offsets and records which offsets it was built for. setPosition calls the helper. hitTest calls it again, but only while enabled and only when either offset differs from the recorded pair. A switch that never moves keeps the same FloatRect and pays no allocation per tap, and a directly written offset is picked up on the next hit test.

I also thought about computing the containment test by hand in hitTest and dropping bounds altogether. bounds is a public field that other code may read, though, and FloatRect.contains defines the edge rule the switch already uses. Keeping the rectangle and keeping it current changes less than inventing my own comparison. I also ruled out shrinking the hit area along with the stage 0 and stage 2 scale animation. Those transitions are short, and a tap target that shrinks to half size while the switch appears would just make taps fail near the edges.

The constructor needs no reordering. It already assigns trackOffset before setPosition, and setPosition still runs before any hitTest, so bounds and the recorded offsets start out consistent. The comment above the constructor, which says setPosition builds bounds from trackOffset, stays true. The half-size 28.444445 appears four times in the current expression. I am giving it a named final field next to trackOffset, so the helper reads as "centre plus or minus half-size" and the number is written once. The recorded offsets are private floats placed next to bounds. No public name changes, so every caller compiles unchanged.

There are a few edge cases. Comparing floats with != is exact here on purpose: the values are copied from the very fields being compared, so any write to an offset is detected, and a rebuild that is not needed costs only an allocation. A NaN offset would compare unequal every time and rebuild on each call, but the rectangle would be meaningless anyway, as the drawing would be. A disabled switch still returns false without touching bounds, as the comment in hitTest promises. A stage-3 switch that is enabled still answers hit tests as before. The ladder screen probably relies on that, since it toggles the left switch in response to a tap.

The comment in setPosition becomes false and must be rewritten. It should say the square is centred on trackLength plus offsetX and trackOffset plus offsetY, and give the old spans as the values at the rest position 427, 110. I will add a line to the class header saying the tap area moves with the offsets.

A test should pin down three things. First, at setPosition(427, 110) a true-flag switch contains (725, 124) and rejects (725, 200). Second, after setPosition(427, 300) the same switch rejects (725, 124) and contains (725, 315). Third, after writing offsetY = 190 directly, without calling setPosition, hitTest gives the same answers as the second case. It should also check that the false-flag switch, centred at trackOffset 380.44446, moves by the same offsets, and that a disabled switch returns false everywhere.

@@ -4,6 +4,8 @@
  * sprite bobbing on an eased offset, stage 2 shrinks them with a color taken from the remaining
  * time, and stage 3 draws nothing. update2 advances the animation and calls begin(true) once stage
  * 0 or 2 has elapsed. toggle starts stage 0 from stage 3 or 2, and reset returns to stage 3.
+ * The tap area used by hitTest moves with offsetX and offsetY, so it stays on the drawn sprites
+ * whether the switch is moved through setPosition or by writing the offsets directly.
  */
 package app.menu3;
 
@@ -17,9 +19,12 @@
     public float offsetX;
     public float offsetY;
     public FloatRect bounds;
+    private float boundsOffsetX;
+    private float boundsOffsetY;
     public boolean enabled;
     public final float trackLength=725.7778f;
     public final float trackOffset;
+    public final float hitHalfSize=28.444445f;
     public final int onFrame;
     public final int offFrame;
 
@@ -67,8 +72,13 @@
     }
 
     public boolean hitTest(float x,float y) {
-        // Always false while disabled.
-        return this.enabled&&this.bounds.contains(x,y);
+        // Always false while disabled. bounds is rebuilt first if the offsets were changed
+        // directly since it was last built.
+        if(!this.enabled)
+            return false;
+        if(this.boundsOffsetX!=this.offsetX||this.boundsOffsetY!=this.offsetY)
+            rebuildBounds();
+        return this.bounds.contains(x,y);
     }
 
     public void reset() {
@@ -78,11 +88,21 @@
 
     public void setPosition(float f, float f2) {
         // Offsets are relative to the point 427, 110. bounds is a 56.89-unit square centered on
-        // (trackLength, trackOffset) and does not depend on the arguments: for a true flag it
-        // spans x 697.33 to 754.22 and y 96.44 to 153.33.
+        // (trackLength+offsetX, trackOffset+offsetY), so it moves with the sprites: for a true
+        // flag at 427, 110 it spans x 697.33 to 754.22 and y 96.44 to 153.33.
         this.offsetX=f-427.0f;
         this.offsetY=f2-110.0f;
-        this.bounds=new FloatRect(this.trackLength-28.444445f,this.trackOffset-28.444445f,this.trackLength+28.444445f,this.trackOffset+28.444445f);
+        rebuildBounds();
+    }
+
+    private void rebuildBounds() {
+        // Centers the hit square on the pivot used for drawing, shifted by the current offsets,
+        // and remembers which offsets it was built for.
+        float cx=this.trackLength+this.offsetX;
+        float cy=this.trackOffset+this.offsetY;
+        this.bounds=new FloatRect(cx-this.hitHalfSize,cy-this.hitHalfSize,cx+this.hitHalfSize,cy+this.hitHalfSize);
+        this.boundsOffsetX=this.offsetX;
+        this.boundsOffsetY=this.offsetY;
     }
 
     public void toggle() {
